When the page asks for stored credentials, the biometric prompt always appears with the same built-in English title, subtitle and cancel button, whatever language the page is in. The page has no way to change that or to say why it is asking. A GET_CREDENTIALS request should be able to carry its own wording in its data, as `title`, `subtitle`, `description` and `cancel`, each one optional. Anything left out, blank or not text should fall back to today's wording, and no description should appear unless one is sent. Requests without wording, and all replies, must stay as they are.

The prompt that guards stored credentials takes its words from three fields on the bridge: the title is "Authentication required", the subtitle is "Use biometrics" and the negative button reads "cancel". The builder in showDialog passes those fields straight through, so every prompt this object shows says the same thing in English, no matter what the page around it looks like.

The cause is that nothing from the request reaches the prompt. The GET_CREDENTIALS case calls handleGetCredentials with no argument, and that method in turn calls showDialog with no argument. Even if the page sends a data object with its request, the object stops at the switch and its contents have no effect on what the user reads.

The page is the party that knows its own language and the reason for asking. I therefore want it to send the wording along with the request it already makes. The bridge already works on messages with a type and optional data, so reading a few optional names from that data fits the existing shape and needs no new message type.

One alternative is to overwrite the three wording fields from a separate message that the page sends beforehand. I prefer not to. That makes the fields hold state between messages, so wording sent once would stick to a later request that never asked for it. Passing the data object down the call chain keeps each prompt's text tied to the request that caused it, and the fields keep their role as defaults.

Another alternative is to put translations on the native side. That would need a table of languages kept in step with the page, and it still would not let the page explain why it asks at this moment. Letting the request supply the text covers both needs with less to maintain here.

I take four names from the data: title, subtitle, description and cancel. The first, second and last correspond to the texts the builder already sets. The description is new to this prompt; the platform builder supports it, and it is the natural spot for a sentence of explanation. It has no default, because today's prompt has no description and a request that does not mention one must look as it does now.

Take a request whose data is {"title":"Anmeldung erforderlich","cancel":"Abbrechen"}. Under the present lines the user sees "Authentication required", "Use biometrics" and a button marked "cancel". Under the new ones the title is "Anmeldung erforderlich", the subtitle is still "Use biometrics", the button says "Abbrechen", and there is no description. Each part is decided separately, so a partial set of words is fine.

Blank text needs care. The platform refuses to build a prompt with an empty title, and setNegativeButton refuses an empty text, both with an IllegalArgumentException. If the bridge passed {"title":""} through unchanged, a harmless slip in the page would become a prompt that never appears and a request that may get no answer. So a text that is empty or only spaces falls back to the default, and {"title":"  "} still shows "Authentication required".

Values that are not strings are the other trap. On Android, optString turns a JSON null into the four-letter word "null" and a number into its digits, so {"subtitle":null} would put "null" in front of the user. I read the raw value with opt instead and accept it only when it is a String. With that, {"subtitle":null} and {"subtitle":7} both give "Use biometrics".

A request with no data at all must also work, since that is probably how the page asks today. The object handed down is then most likely null, so the method that picks a text returns the fallback as soon as it sees null. With the three existing fields as fallbacks, such a request produces the same title, subtitle and button as before. For the description the fallback is null, which I read as "leave it off".

That optional description is why the builder cannot remain one unbroken chain ending in build. I keep the chain for the parts that are always present, hold the builder in a local variable, set the description only when there is one, and then build. Passing null to setDescription would be shorter, but its parameter is not meant to take null, and the condition states the intent plainly.

The answers to the page do not move. The negative button's click handler still broadcasts GET_CREDENTIALS with empty data, whatever the button is called, and the authenticate call keeps the same signal, executor and callback. The wording also has no say in whether the prompt is shown: handleGetCredentials still replies empty in its first branch and only reaches showDialog in the other, exactly where it does now. I note in its comment that the wording is simply unused in the first case.

There is one difference a caller could notice without meaning to: a page that already sends data with one of these four names in a GET_CREDENTIALS request would now see it on the prompt. Until now such a field has no effect there, so I consider that unlikely and in keeping with what the names say. The method names and message type stay as they are, and the tests that drive the bridge through postMessage with a string need no change to compile.

Tests should pin the fallback as firmly as the feature. With credentials stored and the biometrics flag on, a request without data should give the three current texts and no description; one with all four names should show all four; one with only a title should leave the rest alone; and an empty title, a null subtitle and a numeric cancel should each give the default. Tapping a renamed button should still send the empty reply. Whether the test environment can read the texts back from a platform prompt has to be checked, but the messages themselves are easy to post.

@@ -79,9 +79,23 @@
      * initEncryptedSharedPreferences.
      */
     String loginSharedPreference = "Login";
+    /**
+     * Default wording of the biometric prompt; each text is used when a GET_CREDENTIALS request
+     * brings no usable text of its own for that part.
+     */
     String biometricPromptTitle = "Authentication required";
     String biometricPromptSubTitle = "Use biometrics";
     String biometricPromptNegativeButton = "cancel";
+
+    /**
+     * JSON field names under which the data of a GET_CREDENTIALS request may bring the page's own
+     * prompt wording, e.g. {"title":"Anmeldung erforderlich","cancel":"Abbrechen"}. Every field is
+     * optional; the description has no default and is left off the prompt when it is not sent.
+     */
+    String promptTitleField = "title";
+    String promptSubTitleField = "subtitle";
+    String promptDescriptionField = "description";
+    String promptNegativeButtonField = "cancel";
 
     /**
      * Plain boolean, set on the first UPDATE_CREDENTIALS, so the enable-biometrics dialog is
@@ -129,7 +143,9 @@
             switch (Type) {
 
                 case "GET_CREDENTIALS":
-                    handleGetCredentials();
+                    // The data is optional here and only carries wording for the biometric prompt;
+                    // without it the prompt shows its default texts.
+                    handleGetCredentials(dataObj);
                     break;
                 case "HAS_CREDENTIALS":
                     // Credentials count as present when any of the three is non-empty; e.g. only a
@@ -267,8 +283,12 @@
      * Replies empty unless the flag contains "true" and a username, or both prefix and phone, are
      * stored; only then does the biometric prompt run, and its outcome sends the reply later. E.g.
      * flag "true", prefix "44", empty phone and no username replies empty without prompting.
-     */
-    private void handleGetCredentials() {
+     *
+     * promptData is the data of the request, or null when it had none. It only words the prompt:
+     * it has no part in deciding whether the prompt is shown, and goes unused when the reply is
+     * empty.
+     */
+    private void handleGetCredentials(JSONObject promptData) {
         SharedPreferences sharedPref = this.activityObj.getApplicationContext().getSharedPreferences(this.loginSharedPreference, Context.MODE_PRIVATE);
         String isEnabled = sharedPref.getString(this.biometricsEnableSharedPreference, "");
 
@@ -284,7 +304,7 @@
                 (!prefix.isEmpty() && !phone.isEmpty())) == false)) {
             broadcastEvent(String.valueOf(NativeBridge.NativeBridgeEvents.GET_CREDENTIALS), "");
         } else {
-            showDialog();
+            showDialog(promptData);
         }
     }
 
@@ -347,7 +367,41 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * Picks the wording for one part of the biometric prompt: the text the page sent under field,
+     * or fallback when there is no data, the field is missing, or its value is blank or not a
+     * string. E.g. {"title":"  "} and {"title":null} both give the fallback.
+     */
+    private String promptText(JSONObject promptData, String field, String fallback) {
+        if (promptData == null) {
+            return fallback;
+        }
+
+        // opt keeps the raw value; optString would turn a JSON null into the word "null" and a
+        // number into its digits.
+        Object value = promptData.opt(field);
+        if (value instanceof String) {
+            String text = (String) value;
+            // The platform builder rejects an empty title or negative button text.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the system biometric prompt, worded by promptData where it has usable texts and by the
+     * default fields elsewhere. The wording belongs to this one prompt and is not kept for the
+     * next.
+     */
+    private void showDialog(JSONObject promptData) {
+
+        String title = promptText(promptData, promptTitleField, biometricPromptTitle);
+        String subTitle = promptText(promptData, promptSubTitleField, biometricPromptSubTitle);
+        String negativeButton = promptText(promptData, promptNegativeButtonField, biometricPromptNegativeButton);
+        // Null when the page sent no description.
+        String description = promptText(promptData, promptDescriptionField, null);
 
         authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
@@ -367,16 +421,22 @@
 
         // The platform builder needs a negative button here; tapping it sends an empty reply
         // instead of credentials.
-        BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(this.activityObj.getApplicationContext())
-                .setTitle(biometricPromptTitle)
-                .setSubtitle(biometricPromptSubTitle)
-                .setNegativeButton(biometricPromptNegativeButton, this.activityObj.getMainExecutor(), new DialogInterface.OnClickListener() {
+        BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(this.activityObj.getApplicationContext())
+                .setTitle(title)
+                .setSubtitle(subTitle)
+                .setNegativeButton(negativeButton, this.activityObj.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         broadcastEvent(String.valueOf(NativeBridge.NativeBridgeEvents.GET_CREDENTIALS), "");
                     }
-                })
-                .build();
+                });
+
+        // Set only on request, so a prompt without a description looks as it always did.
+        if (description != null) {
+            promptBuilder.setDescription(description);
+        }
+
+        BiometricPrompt biometricPrompt = promptBuilder.build();
 
         // Callbacks and the negative button run on the activity's main executor.
         biometricPrompt.authenticate(cancellationSignal, this.activityObj.getMainExecutor(), this.authenticationCallback);
